When the margin list scrolls past the rows currently loaded, the rows outside that window show "--" and nothing tells the owning screen which rows are needed, so it has to work that out by itself. Let a screen opt in to being told which range of rows to load. It should get one request per burst of empty rows, sized by the screen and wide enough that loading it does not blank the neighbouring visible rows. The same range must not be requested over and over, and a screen must be able to allow a retry after a failed load. Screens that do not opt in see no difference.

The adapter holds one window of a longer list. setDataWithOffset stores the list position of the first loaded element and the total row count, then hands the list to setDataList. Its own example is offset 40, itemCount 100 and 20 elements, which fill positions 40 to 59 while every other row shows "--". That is a sound way to display a partial list, but the information flows in one direction only.

The place that knows a row is empty is the placeholder branch of bindData. It writes "--" into the cells, hides the delay badge and stops there. The fact that this position is wanted and has no data is lost at that point. An owner that wants to fill the gap has to derive the range from scroll positions, repeating offset arithmetic that the adapter already does.

So I want the adapter to report the gap itself. The owner registers a WindowRequestListener together with the number of rows it is willing to load at once, and the adapter calls back with an offset and a count. Those two values describe the window to pass back through setDataWithOffset, so the owner needs no translation between the two vocabularies.

The tempting version is to call the listener directly from the placeholder branch, but that is wrong for two reasons. A screenful of empty rows would produce one call per row. Worse, an owner that already holds the data could answer synchronously, and setDataWithOffset would then run in the middle of a bind, which a recycling list does not tolerate. I therefore only record the position during the bind and post a single callback to the main thread.

For posting I prefer a Handler on the main looper to the row view's own post method. A row can be bound before it is attached to the window, and work posted through such a view may wait until it is attached. The Handler has no such dependency, and both classes belong to the platform.

The less obvious problem is what range to report. The adapter keeps a single window, so every answer replaces the previous one. Suppose rows 0 to 19 are loaded, the screen shows 15 to 24, and I report exactly 20 to 24. The owner loads those five, 15 to 19 turn into "--", they are reported, the owner loads them, and 20 to 24 go blank again. The two ranges would chase each other forever.

The cure is to centre a full window on the empty rows. With itemCount 100, a window size of 40 and rows 20 to 24 empty, the present lines show five placeholder rows and say nothing. With the new lines the span is 20 to 24, the spare 35 rows are halved to 17, and the listener receives offset 3 and count 40. That covers 3 to 42, so 15 to 19 survive the replacement. The margin is sufficient when the window is at least twice as tall as the screen, and I state that on the setter because the adapter cannot enforce it.

Near the ends the window has to be clamped. If rows 95 to 99 are empty under the same numbers, centring gives a start of 78, which would run past the end, so the start is pulled back to 60 and the request is 60 with 40 rows. Near the top the start is held at 0. If the whole list is shorter than the window size, the count shrinks to itemCount. In each case the empty rows stay inside the reported range.

Repetition needs its own rule. Rows are rebound for many reasons while a load is running, so I remember the last requested window and stay silent when all the empty rows lie inside it. I also keep that memory after the answer arrives, as long as the delivered offset equals the requested one. If the total says 100 but the answer for 60 to 99 contains only 35 rows, then 95 to 99 remain placeholders; forgetting the request on delivery would ask for the same missing rows after every answer.

When setDataWithOffset receives a different offset, the memory is dropped. That covers an owner that jumps back to the top, for instance after re-sorting, and abandons the load it had started: rows further down can be requested again without any extra call. The cost is that an unrelated refresh arriving during a load may cause one repeated request. I accept that, because the alternative is rows that stay silent until someone remembers to reset the adapter.

A failed load delivers nothing, so no call to setDataWithOffset clears the memory. For that case I add resetRequestedWindow, which the owner calls when it gives up on a request. It does not ask immediately; the empty rows ask the next time they are bound. An automatic retry would turn a network outage into a tight loop, and the pace of retries is the owner's decision.

Data can also arrive between the bind and the posted callback. Before reporting, I trim the recorded span from both ends using getItem, which already returns null for anything outside the loaded list, and I cap the span at itemCount - 1 in case the total has shrunk. If nothing empty remains, no call is made. If a fast jump produces empty rows further apart than one window, the span restarts at the newest position, since that is most likely where the reader is now.

Compatibility is simple. Without a listener, recording returns at once and nothing is posted, while the placeholder texts and the hidden badge stay as they are. The signature of setDataWithOffset is untouched, and its new check runs before setDataList, in keeping with the rule that all state is set before the base sees the new data. The tip row of mode 1 sits at position itemCount, so the cap keeps it out of any request as well.

Tests should pin the two numeric cases, 3 with 40 and 60 with 40, and check that several empty rows bound together give one call. They should then check that rebinding the same rows gives no second call, that a short answer at the requested offset stays quiet, and that a different offset or resetRequestedWindow allows a new request. One more case should bind empty rows, deliver their data before the main looper runs, and expect no call. A non-positive window size with a listener should be rejected with an IllegalArgumentException, since no useful request could come of it.

@@ -5,10 +5,15 @@
  * data and returns null outside it, so those rows show "--" placeholders. The mode field decides
  * two things: in mode 1 one tip row is appended after at least 20 rows, and in mode 0 bound rows
  * show the delay badge.
+ *
+ * A screen may also register a WindowRequestListener. Placeholder rows that get bound are then
+ * collected and reported as one window to load, which the screen answers with setDataWithOffset.
  */
 package com.fentalor.stock.module.quote.market.margin.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,12 +39,40 @@
     //为1时超过20条追加提示行，为0时显示延时标识
     private int mode = 0;
 
+    //用于在绑定结束后再回调请求
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    //数据窗口请求监听，为空时不请求
+    private WindowRequestListener windowRequestListener;
+    //每次请求的最大行数
+    private int windowSize = 0;
+    //待处理的无数据行范围，missFirst为-1表示没有
+    private int missFirst = -1;
+    private int missLast = -1;
+    //是否已安排请求回调
+    private boolean requestPosted = false;
+    //最近一次请求的窗口，requestedOffset为-1表示没有
+    private int requestedOffset = -1;
+    private int requestedCount = 0;
+
     /**
      * Rows inflate margin_stock_list_item, and the base adapter also receives the scroll_layout id
      * from inside that layout.
      */
     public MarginStockAdapter(Context context, ArrayList<QuoteItem> list) {
         super(context, list, R.layout.margin_stock_list_item, R.id.scroll_layout);
+    }
+
+    /**
+     * Told which window to load when rows without data are bound.
+     */
+    public interface WindowRequestListener {
+
+        /**
+         * Runs on the main thread, never during a bind. The answer is expected through
+         * setDataWithOffset with the same offset and up to count elements. If the load fails,
+         * call resetRequestedWindow so that the rows can be requested again.
+         */
+        void onWindowRequested(int offset, int count);
     }
 
 
@@ -59,6 +92,31 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * windowSize is the largest number of rows asked for at once. It should be at least twice the
+     * number of rows on one screen: a new window replaces the loaded one, so a smaller window could
+     * blank rows that are still visible. A null listener turns the requests off.
+     */
+    public void setWindowRequestListener(int windowSize, WindowRequestListener listener) {
+        if (listener != null && windowSize <= 0) {
+            throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+        }
+        this.windowSize = windowSize;
+        this.windowRequestListener = listener;
+        missFirst = -1;
+        missLast = -1;
+        resetRequestedWindow();
+    }
+
+    /**
+     * Forgets the last requested window, for example after its load failed. Nothing is requested
+     * right away; rows without data ask again when they are next bound.
+     */
+    public void resetRequestedWindow() {
+        requestedOffset = -1;
+        requestedCount = 0;
     }
 
     @Override
@@ -92,6 +150,34 @@
             quoteItem = dataList.get(position);
         }
         return quoteItem;
+    }
+
+    /**
+     * Records a row bound without data. All rows recorded before the posted callback runs end up
+     * in one request.
+     */
+    private void noteMissingRow(int position) {
+        if (windowRequestListener == null) {
+            return;
+        }
+        int first = missFirst < 0 ? position : Math.min(missFirst, position);
+        int last = missFirst < 0 ? position : Math.max(missLast, position);
+        if (last - first >= windowSize) {
+            // The rows no longer fit one window, so only the newest position counts.
+            first = position;
+            last = position;
+        }
+        missFirst = first;
+        missLast = last;
+        if (!requestPosted) {
+            requestPosted = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMissingWindow();
+                }
+            });
+        }
     }
 
     @Override
@@ -187,6 +273,7 @@
                 ampTv.setText("--");
                 marketValueTv.setText("--");
                 volumeRatioTv.setText("--");
+                noteMissingRow(position);
                 // The badge is hidden on placeholder rows in every mode.
                 delayView.setVisibility(View.GONE);
             }
@@ -198,10 +285,16 @@
      * count, which may exceed list.size(). For example, offset 40, itemCount 100 and 20 elements
      * fill positions 40 to 59, and every other row shows "--". Both fields are set before
      * setDataList so that anything the base does with the new data already sees them.
+     *
+     * A window at the requested offset keeps that request remembered, so rows it leaves empty are
+     * not requested again and again. A window at any other offset makes the adapter forget it.
      */
     public void setDataWithOffset(int offset, int itemCount, List<QuoteItem> list) {
         this.offset = offset;
         this.itemCount = itemCount;
+        if (offset != requestedOffset) {
+            resetRequestedWindow();
+        }
         setDataList(list);
     }
 
@@ -214,6 +307,43 @@
         return dataList;
     }
 
+    /**
+     * Reports the recorded rows as one window centred on them. For example, with itemCount 100 and
+     * windowSize 40, empty rows 20 to 24 request offset 3 and count 40, while empty rows 95 to 99
+     * request offset 60 and count 40.
+     */
+    private void requestMissingWindow() {
+        requestPosted = false;
+        int first = missFirst;
+        int last = Math.min(missLast, itemCount - 1);
+        missFirst = -1;
+        missLast = -1;
+        if (windowRequestListener == null || first < 0) {
+            return;
+        }
+        // Data may have arrived since the rows were bound.
+        while (first <= last && getItem(first) != null) {
+            first++;
+        }
+        while (first <= last && getItem(last) != null) {
+            last--;
+        }
+        if (first > last) {
+            return;
+        }
+        if (requestedOffset >= 0 && first >= requestedOffset
+                && last < requestedOffset + requestedCount) {
+            return;
+        }
+        // The spare rows go half before and half after, so that visible neighbours stay loaded.
+        int count = Math.min(windowSize, itemCount);
+        int start = first - (count - (last - first + 1)) / 2;
+        start = Math.max(0, Math.min(start, itemCount - count));
+        requestedOffset = start;
+        requestedCount = count;
+        windowRequestListener.onWindowRequested(start, count);
+    }
+
 
     /**
      * Adds no views or binding to the base holder, so the tip row shows its inflated layout
